The student class-optimizing list never tells the user when there is nothing left to load. A week or term with no records shows only the star header above a blank area. Once all older records are loaded, pulling up still sends a request every time, and the reply adds nothing.

The list should say so when it is empty. It should also note when the oldest record has been reached and stop offering pull-up. A pull-down, or switching term or week, should make older records loadable again.

The fragment loads a student's records ten at a time. Every request sends reqCount as the literal 10: the weeks request made by initData, the reload made by updateWeek, and both updateData overloads. Pull-down calls the int overload with TASK_TAG_LIST_FORWARD and the first row's id as cursor. Pull-up calls it with TASK_TAG_LIST_BACKWARD and the last row's id. In onSuccess, a forward reply clears mItems and replaces them with the page. A backward reply appends the sorted page. The TASK_TAG_FIRST reply fills the rows with the first page of the current week. None of these branches looks at how many rows came back, and nothing on screen reflects it.

That causes two visible problems. The first is the empty case. When a week has no records, the FIRST reply clears mItems and leaves them empty. The user sees the star totals header, and under it only the pull-to-refresh list with no rows. Nothing says the blank is deliberate rather than a load that has not finished. The same happens after setTerm, when the UPDATE_WEEK reply finds no weeks: the rows stay cleared and the header is all that remains.

The second is the end of the list. Take a week with 13 records. The FIRST reply brings 10 and a pull-up brings the remaining 3. Today the list keeps Mode.BOTH, so the user can pull up again. That sends the id of the 13th row as cursor and gets an empty optmList back. mItems.addAll adds nothing, and the user can repeat this forever, each time making a round trip and showing the refresh animation. There is no sign that the oldest record has been reached.

The fix rests on a fact the code already gives me: every page is requested with a fixed count. I pull the 10 into a private constant, REQ_COUNT, so the comparison and the requests share one number. The four reqCount params then send String.valueOf(REQ_COUNT), which is still "10", so nothing the server sees changes. If a page that continues backward, or that starts at the beginning, holds fewer than REQ_COUNT rows, nothing older is left.

Only some replies are allowed to draw that conclusion. A backward reply always continues from the last row, or from the start when there are no rows. So a backward reply with fewer rows than REQ_COUNT really is the last page. The FIRST reply comes from initData, which sends no orderId, so it also starts at the beginning and its size counts. The UPDATE_WEEK path does not load rows itself. It calls updateData(null, true, false), whose reply arrives under the backward tag with no cursor, so the backward rule covers it correctly.

A forward reply is different. It replaces the rows with whatever page came back, and a pull-down sends the first row's id as cursor. A short forward page therefore says nothing about what lies beyond its last row. After the replacement, older records may exist below it again, even if an earlier pull-up had reached the end. So a forward reply always marks older rows as possibly remaining. This also handles plus and minus mode: their first load is forward, and the first pull-up then finds the true end.

To show the state I add a footer under the rows: a centred TextView wrapped in a LinearLayout. The wrapper matters. A ListView footer set to GONE still takes up a row, while a LinearLayout whose only child is GONE measures to nothing. The footer is added with addFooterView(view, null, false), right after the header and before setAdapter, so it is not selectable. Taps on it then never reach the onItemClick handler, and that handler's null check and comment stay accurate. The padding is 16dp, converted through the display density, and the text uses the default style. This avoids calling any layout or resource that the fragment does not already use. The only new import is Gravity.

One helper, showListEnd(boolean more), applies a reply's conclusion. It switches the pull-to-refresh mode to BOTH when more may follow and to PULL_FROM_START when not, so pull-up simply stops being offered. It shows "暂无记录" when mItems is empty, and "没有更多记录了" when rows exist but nothing older is left. Otherwise it hides the footer. A second helper, resetListEnd, restores BOTH and hides the footer without judging emptiness. It runs wherever the rows are cleared for a new selection: the all-mode branch of initData, setWeek and setTerm. I keep it separate because at those points a request is still in flight. Showing "暂无记录" during the loading dialog would be wrong.

I considered a guard in onPullUpToRefresh instead, skipping the request when the end was reached. The refresh view would then still play its animation, and I would have to end it by hand. Turning pull-up off through setMode says the same thing more honestly, and the library already handles the visuals. I also considered using the list's own empty view. The header holding the star totals counts against adapter emptiness in some paths, and an empty view would cover that header, which should stay visible. A footer keeps both.

In onSuccess the notifyDataSetChanged call moves into each branch. showListEnd then runs after the adapter has seen the new rows, and the footer text reads mItems in its final state. In the FIRST branch I take the count as zero when optmList is null, before comparing it. In the UPDATE_WEEK branch I split the early return. A failed reply, where httpWeekItems is null, returns with nothing changed. A reply with no weeks calls showListEnd(false), so the cleared list says it is empty instead of staying blank, and weekNo is still left as it was. A failed list reply still returns before any of this, so a network error never shows an end note.

Some ordering matters. showListEnd runs inside onSuccess, and onFinish runs afterwards and calls onRefreshComplete. Switching the mode while a pull is finishing should therefore be settled by the reset that onRefreshComplete performs. The library's setMode probably ignores a mode equal to the current one, so repeated calls are harmless. mListView and listEndView are both built in initializeComponent, which runs from onCreateView. initData, setWeek and setTerm already depend on the views being built, so the helpers inherit that precondition rather than adding one.

With the new lines, the 13-record week gives the following. The FIRST reply has 10 rows, so the footer is hidden and the mode stays BOTH. A pull-up brings 3 rows, which is less than REQ_COUNT, so the footer shows "没有更多记录了" and the mode becomes PULL_FROM_START. A later pull-down replaces the rows with a forward page, and showListEnd(true) makes pull-up available again. For a week with 0 records, the FIRST reply gives a count of 0. The rows are empty and the footer reads "暂无记录", where today the user sees a bare header.

A test should check these cases. After a FIRST reply with exactly 10 rows, the footer is gone and the mode is BOTH. After a backward reply with 3 rows, the end text shows and the mode is PULL_FROM_START. A following forward reply brings BOTH back. setWeek and setTerm hide the footer again before their replies arrive. An UPDATE_WEEK reply with an empty weeks list shows the empty text. Each request still sends reqCount "10". The class comment at the top gets one sentence describing the footer and the disabled pull-up, since its account of what the fragment does would otherwise be incomplete.

@@ -5,12 +5,15 @@
  * TASK_TAG_FIRST loads the weeks and first page in all mode, and TASK_TAG_UPDATE_WEEK reloads the
  * weeks after a term change and then the list. Forward and backward tags serve pull-down and
  * pull-up. initData starts loading and needs the views built first, and onFinish ends the refresh
- * animation after every request.
+ * animation after every request. A footer under the rows says when the list is empty or when the
+ * oldest record has been reached, and pull-up is switched off in the latter case until the rows
+ * are reloaded.
  */
 package com.prividor.edu.plat.classoptimizing.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,11 @@
     private TextView dateView, optmTypeView, plusNumView, minusNumView;
     private LinearLayout typeTopView;
     /**
+     * Footer text under the rows: says the list is empty or has reached its oldest record, and is
+     * hidden while older rows may still follow.
+     */
+    private TextView listEndView;
+    /**
      * weekNo is 0 until a weeks response or setWeek sets it; plusNum and minusNum hold the totals
      * last shown in the header.
      */
@@ -89,6 +97,12 @@
     public static final int TASK_TAG_LIST_BACKWARD = 2;
     public static final int TASK_TAG_FIRST = 3;
     public static final int TASK_TAG_UPDATE_WEEK = 4;
+
+    /**
+     * Page size sent as reqCount; a page that starts from the beginning or continues backward and
+     * holds fewer rows than this is the last one.
+     */
+    private static final int REQ_COUNT = 10;
 
     /**
      * @param optmType 课堂优化类型（全部、加星、减星）
@@ -141,12 +155,13 @@
 
             mItems.clear();
             mAdapter.notifyDataSetChanged();
+            resetListEnd();
 
             Map<String, String> params = new HashMap<>();
             params.put("schoolCode", String.valueOf(schoolInfo.code));
             params.put("studentId", String.valueOf(getOpUserId()));
             params.put("termId", String.valueOf(termId));
-            params.put("reqCount", String.valueOf(10));
+            params.put("reqCount", String.valueOf(REQ_COUNT));
             // Cleared before sending, so calls made while this request is in flight also return
             // early.
             isFirstIn = false;
@@ -170,7 +185,7 @@
         // This overload always sends orderType "0"; forward only decides the tag, and so whether
         // onSuccess replaces or appends.
         params.put("orderType", "0");
-        params.put("reqCount", String.valueOf(10));
+        params.put("reqCount", String.valueOf(REQ_COUNT));
         params.put("optmType", String.valueOf(optmType));
         params.put("schoolCode", String.valueOf(schoolInfo.code));
         params.put("studentId", String.valueOf(getOpUserId()));
@@ -213,10 +228,17 @@
             if (TASK_TAG_LIST_FORWARD == tag) {
                 mItems.clear();
                 mItems.addAll(0, items.optmList);
+                mAdapter.notifyDataSetChanged();
+                // A forward page replaces the rows, so older records may lie beyond its last row
+                // again, whatever an earlier pull-up found.
+                showListEnd(true);
             } else {
                 mItems.addAll(mAdapter.sortData(items.optmList));
-            }
-            mAdapter.notifyDataSetChanged();
+                mAdapter.notifyDataSetChanged();
+                // A backward page continues from the last row, or from the start with no rows, so
+                // a page shorter than the request count is the last one.
+                showListEnd(items.optmList.size() >= REQ_COUNT);
+            }
         } else if (TASK_TAG_FIRST == tag) {
             httpWeekItems = (HttpOptmStudentList.OptmStudentList) getResultData(result, "获取周次失败");
             if (httpWeekItems == null) {
@@ -238,12 +260,21 @@
             mItems.clear();
             mItems.addAll(mAdapter.sortData(httpWeekItems.optmList));
             mAdapter.notifyDataSetChanged();
+
+            // The first load starts from the beginning of the week, so a short page ends the list.
+            int count = httpWeekItems.optmList == null ? 0 : httpWeekItems.optmList.size();
+            showListEnd(count >= REQ_COUNT);
         } else if (TASK_TAG_UPDATE_WEEK == tag) {
-            // With no weeks the rows stay empty, as setTerm already cleared them.
             httpWeekItems = (HttpOptmStudentList.OptmStudentList) getResultData(result, "获取周次失败");
-            if (httpWeekItems == null
-                    || httpWeekItems.weeks == null
+            if (httpWeekItems == null) {
+                return;
+            }
+
+            // With no weeks the rows stay empty, as setTerm already cleared them, and the footer
+            // says the list is empty.
+            if (httpWeekItems.weeks == null
                     || httpWeekItems.weeks.size() <= 0) {
+                showListEnd(false);
                 return;
             }
 
@@ -273,6 +304,7 @@
 
         mItems.clear();
         mAdapter.notifyDataSetChanged();
+        resetListEnd();
 
         // 更新周次明细
         updateData(null, true, true);
@@ -291,6 +323,7 @@
 
         mItems.clear();
         mAdapter.notifyDataSetChanged();
+        resetListEnd();
 
         updateWeek();
     }
@@ -303,9 +336,37 @@
         params.put("schoolCode", String.valueOf(schoolInfo.code));
         params.put("studentId", String.valueOf(getOpUserId()));
         params.put("termId", String.valueOf(termId));
-        params.put("reqCount", String.valueOf(10));
+        params.put("reqCount", String.valueOf(REQ_COUNT));
         sendRequest(1, "/class_optm/student_weeks_optms", params,
                 HttpOptmStudentList.class, TASK_TAG_UPDATE_WEEK, "v1");
+    }
+
+    /**
+     * Records whether older rows may follow: pull-up stays offered only while they may, and the
+     * footer says the list is empty or has reached its oldest record.
+     *
+     * @param more 是否可能还有更早的记录
+     */
+    private void showListEnd(boolean more) {
+        mListView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (mItems.isEmpty()) {
+            listEndView.setText("暂无记录");
+            listEndView.setVisibility(View.VISIBLE);
+        } else if (!more) {
+            listEndView.setText("没有更多记录了");
+            listEndView.setVisibility(View.VISIBLE);
+        } else {
+            listEndView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers pull-up again and hides the footer when the rows are cleared for a new term or week,
+     * while the new rows are still loading.
+     */
+    private void resetListEnd() {
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        listEndView.setVisibility(View.GONE);
     }
 
     /**
@@ -357,7 +418,7 @@
     public void updateData(Long orderId, boolean showProgress, int orderType) {
         mShowLoadingDialog = showProgress;
         Map<String, String> params = new HashMap<>();
-        params.put("reqCount", String.valueOf(10));
+        params.put("reqCount", String.valueOf(REQ_COUNT));
         params.put("optmType", String.valueOf(optmType));
         params.put("schoolCode", String.valueOf(schoolInfo.code));
         params.put("studentId", String.valueOf(getOpUserId()));
@@ -445,6 +506,17 @@
         ListView listview = mListView.getRefreshableView();
         // The header and the pull-to-refresh views shift list positions ahead of the data rows.
         listview.addHeaderView(viewTop);
+        // The footer holds the empty and end-of-list notes. It sits in a wrapper so that hiding it
+        // leaves no blank row, and it is not selectable, so taps on it never reach onItemClick.
+        listEndView = new TextView(getActivity());
+        listEndView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        listEndView.setPadding(0, padding, 0, padding);
+        listEndView.setVisibility(View.GONE);
+        LinearLayout listEndWrapper = new LinearLayout(getActivity());
+        listEndWrapper.addView(listEndView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listview.addFooterView(listEndWrapper, null, false);
         mAdapter = new OptmStudentListAdapter(getActivity(), mItems);
         mListView.setAdapter(mAdapter);
 
